When secret-question registration ends without a cookie, a caller of SecretRegistrationCmd cannot tell why. A refused question or captcha leaves an error list, but two other endings leave nothing: the question step succeeds without supplying a cookie for the captcha step, or both checks pass and the final cookie request brings nothing back. The user may then have to start over although the account may already exist. Callers should be able to ask the command how the registration ended, with each ending distinguishable. Existing getters, the status and the order of requests must stay as they are.

The visitor drives the registration from one step to the next, and the visit methods between them leave a few traces in the group: a status, perhaps an error list, perhaps a cookie, and mCurReqCode. A caller has to reconstruct the ending from those traces. ConfirmationQuestionFragment checks getCookie for null, calls onAccountRegistered when there is one, and hands getErrList to onErrors. That works for a refused question or captcha, where the visitor stores the error list, but not for the endings where there is neither a cookie nor an error.

There are two such endings. In the question visit, an OK status with a null cookie in the account data adds no further request, and the comment there already admits that the group ends OK with mCurReqCode still 0. In the cookie visit, a status other than OK is ignored: nothing is stored and the group's status is not touched. An OK cookie request whose getMpopCookie returns null ends the same way, since assigning null to mCookie leaves no sign.

The existing step code cannot fill the gap. It is 0 during the question step and 1 from the moment the captcha step is added, and its comment says the cookie step does not change it. So 1 covers a refused captcha, a failed cookie request and a full success, while 0 covers both a refused question and an accepted one that led nowhere. Giving it a value of 2 for the cookie step would be the smallest change, but other code may compare it with 1 to decide where the errors belong, and it would still not separate the two endings at 0.

Another possibility is to let the cookie visit copy its status into the group, as the question visit does. I decide against it because it turns a group that now ends OK into one that ends in failure, and whatever handles the group's status would probably react differently. It would also say nothing about the question step that is OK but carries no cookie. A separate value that callers may read or ignore keeps every present result intact, so I add a public enum Outcome and a getter, getRegistrationOutcome, that returns it.

The value starts as NOT_FINISHED and changes only when a visit actually ends the registration. When the captcha or cookie request is added it stays NOT_FINISHED, so a caller that looks between steps, or after a group that stopped early, is not told of an ending that has not occurred. The question visit sets CAPTCHA_NOT_REACHED or QUESTION_FAILED, and the captcha visit sets CAPTCHA_FAILED beside its error list. The cookie visit decides by whether mCookie is non-null rather than by status alone, because an OK reply without the cookie is as useless to the caller as a failed one.

Take a question step that returns OK with account data whose cookie is null. Today getCookie gives null, the visitor stores no errors and getCurReqCode gives 0. With the change those three answers are the same, and getRegistrationOutcome gives CAPTCHA_NOT_REACHED. Now take a run where question and captcha are both OK and the cookie request is not. Today that gives a null cookie, no errors and code 1; afterwards it gives the same plus COOKIE_NOT_RECEIVED. At that point the account probably exists already, so a screen could suggest logging in rather than registering again.

The fragment needs no change to keep working, since it reads only the cookie and the error list. Making it show something better for the two silent endings is a natural follow-up, but it needs wording and a decision about navigation, so I leave it out. The new field is written in the same visits as mErrList and mCookie and is probably read at the same moment, so I give it no different treatment for threads.

A test should pass each kind of completed command through onRequestCompleted and pin down one outcome per ending, including the OK cookie request with a null cookie. It should also check that the outcome is still NOT_FINISHED after an OK question with a cookie and after an OK captcha, and that getCurReqCode, getErrList and getCookie answer as before in each case. Whether the three commands can be stubbed easily still has to be checked.

@@ -35,6 +35,27 @@
      */
     private int mCurReqCode = 0;
 
+    /**
+     * How the registration ended. It tells apart the endings that leave getCookie null, some of
+     * which have no error list either.
+     */
+    public enum Outcome {
+        /** No step has ended the registration yet. */
+        NOT_FINISHED,
+        /** The question step failed, its errors are in getErrList. */
+        QUESTION_FAILED,
+        /** The question step passed, but its account data had no cookie for the captcha step. */
+        CAPTCHA_NOT_REACHED,
+        /** The captcha step failed, its errors are in getErrList. */
+        CAPTCHA_FAILED,
+        /** The question and captcha steps passed, but the last step brought no cookie. */
+        COOKIE_NOT_RECEIVED,
+        /** All steps passed and the cookie is available through getCookie. */
+        COMPLETED
+    }
+
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
+
     private final CommandVisitor mVisitor;
 
     private String mCookie;
@@ -69,6 +90,13 @@
         return null;
     }
 
+    /**
+     * Stays NOT_FINISHED while a further step is still to come.
+     */
+    public Outcome getRegistrationOutcome() {
+        return mOutcome;
+    }
+
     public int getCurReqCode() {
         return mCurReqCode;
     }
@@ -86,16 +114,19 @@
             setStatus(regCmd.getStatus());
             if (getStatus() == Request.ResponseStatus.OK) {
                 // An OK reply without a cookie adds nothing, so the group ends OK with mCurReqCode
-                // still 0.
+                // still 0. Only the outcome tells this ending from the others.
                 if (regCmd.getAccountData().getCookie() != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
                     CheckCaptchaCmd capchaCmd = new CheckCaptchaCmd(mContext, regCmd.getAccountData(), b);
                     mCurReqCode = 1;
                     addRequest(capchaCmd);
+                } else {
+                    mOutcome = Outcome.CAPTCHA_NOT_REACHED;
                 }
             } else {
                 mErrList = regCmd.getErrorList();
+                mOutcome = Outcome.QUESTION_FAILED;
             }
         }
 
@@ -108,6 +139,7 @@
                 );
             } else {
                 mErrList = cmd.getErrorList();
+                mOutcome = Outcome.CAPTCHA_FAILED;
             }
         }
 
@@ -116,6 +148,12 @@
             if (cmd.getStatus() == Request.ResponseStatus.OK) {
                 mCookie = cmd.getMpopCookie();
             }
+            // The group status is left alone here, so a missing cookie shows only in the outcome.
+            if (mCookie != null) {
+                mOutcome = Outcome.COMPLETED;
+            } else {
+                mOutcome = Outcome.COOKIE_NOT_RECEIVED;
+            }
         }
     }
 }
